Marker icons can only be built from a Bitmap or a resource id. Code that holds a Drawable, for example one tinted at runtime or built in code, has to rasterise it by hand first. Please add `BitmapDescriptorHelper.fromDrawable`, callable from Java and Kotlin, which returns an `ImageResult` for a Drawable. It should use the drawable's intrinsic size unless the caller gives a width and height in pixels, and reject a non-positive size with an `IllegalArgumentException`. The drawable's bounds must be unchanged afterwards. `fromBitmap` and `fromResource` must keep behaving as they do today.

The helper offers two ways to get an `ImageResult`: `fromBitmap`, which takes a finished `Bitmap`, and `fromResource`, which takes an integer id. Both read `bitmapDescriptorFactory`, check that it is set, ask it for a `RemoteObjectWrapper`, wrap that object, and turn a `RemoteException` into a `RemoteCallException`. Neither accepts a `Drawable`. A drawable that was tinted at runtime or assembled in code has no resource id that describes its current look, so its owner must allocate a bitmap, set bounds, draw, and only then call `fromBitmap`.

That sequence is short but easy to get subtly wrong. Forgetting the bounds on a fresh drawable usually yields an empty picture, and setting them without putting them back disturbs a drawable that is also used in a view. The knowledge of how to feed the factory already sits in this class, so the conversion belongs here too.

The factory calls visible to me are `fromBitmap(image)` and `fromResource(resourceId)`. I do not want to assume that the delegate can take a drawable, and a drawable is not something I would expect to send to a remote service anyway. Drawing locally into a bitmap and passing that through the existing `fromBitmap` needs nothing new from the remote side. The new method also inherits the uninitialised-factory check and the exception translation without restating them.

While I am here, the bodies of `fromBitmap` and `fromResource` are the same try block apart from the one factory call. I move that block into a private inline function, `createImage`, which takes the call as a lambda. The factory check, its message "IBitmapDescriptorFactory is not initialized" and the rethrow then exist once. The lambda runs inside the try, so a `RemoteException` from the factory is still caught and wrapped. `fromBitmap` keeps its own "image must not be null" check ahead of everything else, so the order of the checks does not change.

For the size I use default arguments that read `intrinsicWidth` and `intrinsicHeight`, with `@JvmOverloads` so that Java callers can leave them out as well. Take a drawable with an intrinsic size of 48 by 72. Today there is no method to pass it to. With the change, `fromDrawable(drawable)` draws it with bounds 0, 0, 48, 72 into a 48 by 72 bitmap, and `fromDrawable(drawable, 96, 144)` draws it at twice that size. The drawable scales itself to its bounds, so a vector stays sharp, which would not hold if a small bitmap were enlarged afterwards. Giving only a width keeps the intrinsic height, so the method does not preserve the aspect ratio on the caller's behalf.

Some drawables have no intrinsic size. A plain `ColorDrawable` reports -1 for both dimensions, so calling the method without a size would ask for a -1 by -1 bitmap. I reject that up front with `require`, and the message then reads "drawable needs a positive size, got -1x-1". The same drawable with an explicit 32 by 32 works. Inventing a fallback size such as 1 by 1 would give a practically invisible marker and hide the mistake, so an exception is the better answer. The check covers explicit zero or negative values as well.

I considered a shortcut for `BitmapDrawable` that hands its inner bitmap straight to the factory. That would save one allocation, but it would ignore any tint, colour filter, alpha or gravity set on the drawable, and those are the very cases where someone has a drawable instead of a resource id. Drawing every kind the same way is simpler and gives the look the drawable really has.

Drawing requires `setBounds`, which mutates the caller's object. I copy the old bounds with `copyBounds` before drawing and put them back in a `finally` block, so they return even if `draw` throws. `copyBounds` matters here, because `getBounds` may return the drawable's own `Rect`, which changes along with it. I do not recycle the temporary bitmap after the call: if the factory runs in the same process it may still be using it, and the garbage collector will reclaim it in any case. The bitmap uses `ARGB_8888`, so transparent areas of an icon stay transparent.

Existing callers should notice nothing. `MyLocationMarker` assigns the result of `BitmapDescriptorHelper.fromResource` to its icon, and the signature, the result and the exceptions of that method stay the same. The header comment says that the factory must be assigned before "either method" is called, which is too narrow once there are three entry points, so I reword it and describe the drawable route there.

Tests should use a fake factory that records its argument. They should pin the bitmap size for the intrinsic and the explicit case, the `IllegalArgumentException` for a `ColorDrawable` without a size, and the restored bounds, including when `draw` throws. They should also confirm that a `RemoteException` from the fake comes out of all three methods as `RemoteCallException`, because they now share one code path. The drawing cases need a real or simulated Android graphics environment, since stubbed `Bitmap` and `Canvas` classes would prove nothing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers built around a globally assigned bitmap descriptor factory. fromBitmap and
  * fromResource ask that factory for a remote image, wrap it in ImageResult, and rethrow any
- * RemoteException as RemoteCallException. bitmapDescriptorFactory must be assigned before either
- * method is called. The other helpers do null checks, grow a holder that is a single element or a
+ * RemoteException as RemoteCallException. fromDrawable draws a Drawable into a new bitmap and
+ * passes that to fromBitmap. bitmapDescriptorFactory must be assigned before any of these three
+ * methods is called. The other helpers do null checks, grow a holder that is a single element or a
  * list, and pass contact-to-URI resolution to ContactAddressResolver.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import androidx.annotation.NonNull
 import com.dortatra.wcl.URI
@@ -20,6 +23,19 @@
 
         @JvmField
         val instance = BitmapDescriptorHelper()
+
+        private inline fun createImage(
+            request: (BitmapDescriptorFactoryDelegate) -> RemoteObjectWrapper
+        ): ImageResult {
+            return try {
+                val factory = bitmapDescriptorFactory
+                ArgumentChecks.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized")
+                val remoteImage: RemoteObjectWrapper = request(factory!!)
+                ImageResult(remoteImage)
+            } catch (e: RemoteException) {
+                throw RemoteCallException(e)
+            }
+        }
 
         @JvmStatic
         fun ensureArgumentNotNull(value: Any?) {
@@ -37,27 +53,29 @@
         @JvmStatic
         fun fromBitmap(image: Bitmap): ImageResult {
             ArgumentChecks.checkNotNull(image, "image must not be null")
-            return try {
-                val factory = bitmapDescriptorFactory
-                ArgumentChecks.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized")
-                val remoteImage: RemoteObjectWrapper = factory!!.fromBitmap(image)
-                ImageResult(remoteImage)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
-            }
+            return createImage { factory -> factory.fromBitmap(image) }
         }
 
         @NonNull
         @JvmStatic
         fun fromResource(resourceId: Int): ImageResult {
-            return try {
-                val factory = bitmapDescriptorFactory
-                ArgumentChecks.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized")
-                val remoteImage: RemoteObjectWrapper = factory!!.fromResource(resourceId)
-                ImageResult(remoteImage)
-            } catch (e: RemoteException) {
-                throw RemoteCallException(e)
+            return createImage { factory -> factory.fromResource(resourceId) }
+        }
+
+        // Sizes are in pixels. A drawable without an intrinsic size, such as a plain colour,
+        // reports -1 and therefore needs an explicit width and height.
+        @NonNull
+        @JvmStatic
+        @JvmOverloads
+        fun fromDrawable(
+            drawable: Drawable,
+            width: Int = drawable.intrinsicWidth,
+            height: Int = drawable.intrinsicHeight
+        ): ImageResult {
+            require(width > 0 && height > 0) {
+                "drawable needs a positive size, got ${width}x${height}"
             }
+            return fromBitmap(renderToBitmap(drawable, width, height))
         }
 
         @JvmStatic
@@ -86,5 +104,18 @@
         @JvmStatic
         fun contactNumberToUri(contact: ContactNumber): URI? =
             ContactAddressResolver.resolveContactNumber(contact)
+
+        private fun renderToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable may also be in use elsewhere, so its bounds are put back afterwards.
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = previousBounds
+            }
+            return bitmap
+        }
     }
 }
